The shadow under the collapsed header only works for lists. When the scrollable content is a web view it never appears, and with a header set not to scroll it is painted across the header's top edge instead of below it. It also depends on the layout having a background. Separately, if the header's height changes while web content is scrolled, the header sits at the wrong position until the next scroll. Header position and shadow should follow the same rules for both kinds of content and every header mode, and stay right after a resize. Scrolling lists should otherwise look as they do today.

The layout has two scroll listeners, and each does its own arithmetic on the header. The list listener works out a translation, remembers an offset, then records a shadow position and invalidates. The web view listener works out an offset and moves the header, and stops there. It never touches mShadowOffset, which starts at 0, so the threshold in draw is not reached for web content under a header that has any distance to scroll. That is the whole reason the shadow is missing there.

The two listeners also disagree about what they remember. The list stores mHeaderOffset as a positive number and the web view stores it as a negative one. Anything built on that field would have to know which kind of content is in use. What both really know is simpler: how far the content has moved from its top. Everything else follows from that distance and the header's measurements, so that distance is what I want to keep.

The fixed header is a separate fault. When mHeaderFrontViewRes is -1, measureHeader sets the maximal scroll to 0 but leaves mHeaderMinHeight alone, so it is normally still 0. Yet draw uses that field both for its threshold and for the top of the shadow. A header that never moves keeps its full height visible, so its minimal height ought to be the header height. The branch for 0 has the same omission, which matters if the mode changes after a front view was measured, because the old minimum survives.

Take a 200 px header that is fixed, over a list whose first row has scrolled out. Today shadowOffset is 200, the threshold is 200 - 0 = 200, and the shadow height is 200 capped to the 21 px that the comment uses. It is drawn from y 0 to y 21, on top of the header. With the minimal height set to 200, the maximal scroll is 0, the shadow is again 21 px, and it runs from 200 to 221, just below the header. It also starts to grow as soon as the content moves, which is right for a header that covers the content from the first pixel.

Now take web content with the same header and a 56 px front view, scrolled to 300. Today the header goes to -144 and mShadowOffset stays 0, which is below 144, so nothing is drawn. With one shared calculation the header still goes to -144. The shadow height is the smaller of 300 and 200, less 144, which is 56 and is capped to 21. It lies between 56 and 77.

The simplest repair would be to copy the shadow lines from the list listener into the web view one. I reject that because it leaves two versions of the same clamping, and it does nothing for the fixed header or for a header that changes size. Instead each listener reports only its distance, and one method turns the stored distance into a translation and a shadow height. The listeners then differ only in how they read their view.

The list has one awkward case. Once the holder row is out, its top can no longer be read, so the real distance is unknown. The present code substitutes mHeaderHeight. If I stored that number, it could fall short after the header grows, so I report Integer.MAX_VALUE instead. This is safe because the distance goes through Math.min with the maximal scroll for the translation and with the header height for the shadow before any subtraction, so nothing overflows.

Limiting the distance to the header height also preserves a property that lists have now. If the whole header may scroll away, the maximal scroll equals the header height and the difference is 0, so no shadow hangs at the top edge with no header above it. The same limit means a very thin front view gets a shadow no taller than itself, exactly as the list gives today once its first row is gone. Web content inherits both rules.

Negative distances need care, because the two listeners treat them differently. Web content clamps a negative scrollY to 0 so that overscroll leaves the header at rest, and I keep that clamp in its listener. The list does no such clamping: if row 0 has a positive top, for example through padding, the header is moved down by that amount. I leave that as it is by not clamping in the shared calculation. The shadow height is held at 0 or above in either case.

The resize problem comes from measureHeader updating the limits without moving anything. Suppose web content is at 300 with the header at -144, and the header grows from 200 to 260 px while the front view stays 56. The limit becomes 204, but the translation remains -144, so 116 px stay visible until the next scroll event. With the distance stored, the measurement step can apply it again and put the header at -204 at once. A list probably corrects itself, since its own layout tends to report a scroll, but it no longer needs to.

I do this only when the header height or the minimal height really differs from the last measurement. EmailDetailLayout extends this class and calls through to onMeasure, and it may well position things of its own, so resetting the translation on every pass would be needlessly intrusive. When the measurements do change I also invalidate unconditionally, because the shadow can have the same height but a new top edge. Neither setting a translation nor invalidating asks for another layout, so this cannot loop.

Where the shadow is drawn matters as well. The framework skips draw for a view group that has no background and has not asked to draw itself, and goes straight to dispatchDraw. The shadow therefore appears today only if the layout happens to have a background. Overriding dispatchDraw keeps the order, children first and shadow over them, and is reached on both paths. The visible consequence is that a list layout without a background gains the shadow it was meant to have. Calling setWillNotDraw(false) would also work, but it would turn on onDraw as a side effect, and I prefer not to.

Keeping the shadow height rather than the raw offset has a small benefit. The list currently invalidates whenever its offset changes, including the entire stretch where the header is still moving and no shadow exists. Comparing heights means a redraw for the shadow happens only when it looks different. Moving the header does not depend on that, since setting a translation schedules its own redraw.

Tests should pin the numbers for a 200 px header with a 56 px front view, for both kinds of content. A distance of 100 gives -100 and no shadow, 150 gives -144 and 6 px, and 180 gives -144 and the 21 px cap at density 3. Beyond those, I would cover a fixed header whose shadow starts at 200, a fully scrolling header with no shadow at all, negative web scroll, and a header that grows while web content is scrolled. Drawing without a background deserves its own check, because it is the easiest to lose unnoticed.

@@ -13,7 +13,8 @@
 
 /**
  * Layout with a header view that is moved along with the scrolling of its scrollable
- * child (ListView or EmailWebView). A shadow is drawn below the collapsed header.
+ * child (ListView or EmailWebView). Once the content moves under the part of the header that
+ * stays visible, a shadow is drawn below that part.
  */
 public class AnuHeaderScrollLayout extends FrameLayout {
 	
@@ -92,39 +93,15 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
-			float headerVerticalTranslation = 0;
-			int shadowOffset = 0;
-			// With header 200 px and front view 56 px, the collapsed translation is -144 and
-			// shadowOffset is 200.
 			if (firstVisibleItem != 0) {
-				// The offset holder row is scrolled out, the header is fully collapsed.
-				headerVerticalTranslation = -mMaxHeaderScrollHeight;
-				shadowOffset = mHeaderHeight;
+				// The offset holder row is scrolled out. The exact distance is unknown, but it is
+				// at least the header height, so the header is fully collapsed.
+				updateScrollDistance(Integer.MAX_VALUE);
 			} else {
-				if (mListView.getChildAt(0) != null) {
-					// Row 0 is the offset holder, whose top goes negative as the list scrolls. A
-					// top of -100 gives translation -100 and shadow 100. A top of -180 is clamped
-					// to -144 while the shadow stays 180.
-					headerVerticalTranslation = mListView.getChildAt(0).getTop();
-					shadowOffset = -(int)headerVerticalTranslation;
-					if (headerVerticalTranslation < -mMaxHeaderScrollHeight) {
-						headerVerticalTranslation = -mMaxHeaderScrollHeight;
-					}
-				}
-			}
-			mHeaderScroller.scrollHeader(mHeaderView, (int)headerVerticalTranslation);
-			
-			// Remember the current header offset.
-			int newOffset = -(int)headerVerticalTranslation;
-			if (mHeaderOffset != newOffset) {
-				mHeaderOffset = -((int)headerVerticalTranslation);
-			}
-			
-			// Inform the view to repaint the shadow to the right place.
-			if (shadowOffset != mShadowOffset) {
-				mShadowOffset = shadowOffset;
-				// Redraws only when the shadow actually moves, not on every scroll event.
-				invalidate();
+				// Row 0 is the offset holder, whose top goes negative as the list scrolls. A top
+				// of -100 is a distance of 100.
+				View offsetHolder = mListView.getChildAt(0);
+				updateScrollDistance(offsetHolder != null ? -offsetHolder.getTop() : 0);
 			}
 		}
 
@@ -154,16 +131,8 @@
 		 */
 		@Override
 		public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-			int newOffset = scrollY;
-			mHeaderOffset = -newOffset;
-			// Keeps the offset in [-max, 0]. With max 144, scrollY 300 gives -144, and a negative
-			// (overscrolled) scrollY leaves the header at rest.
-			if (scrollY > mMaxHeaderScrollHeight) {
-				mHeaderOffset = -mMaxHeaderScrollHeight;
-			} else if (scrollY < 0) {
-				mHeaderOffset = 0;
-			}
-			mHeaderScroller.scrollHeader(mHeaderView, mHeaderOffset);
+			// A negative (overscrolled) scrollY leaves the header at rest.
+			updateScrollDistance(Math.max(scrollY, 0));
 		}
 		
 	}
@@ -173,8 +142,8 @@
 	private int mHeaderHeight = 0;
 	/** Minimal header height after all scrolling is done */
 	private int mHeaderMinHeight = 0;
-	/** Current offset of the header. */
-	private int mHeaderOffset;
+	/** Distance of the content from its top, Integer.MAX_VALUE if only known to exceed the header. */
+	private int mScrollDistance = 0;
 	private HeaderScroller mHeaderScroller;
 	private View mHeaderView;
 	/** Shadow drawn below the collapsed header. */
@@ -182,7 +151,8 @@
 	/** Maximal distance the header can be scrolled. */
 	private int mMaxHeaderScrollHeight;
 	private int mMaxScrollShadowHeight = 7;
-	private int mShadowOffset = 0;
+	/** Current height of the shadow, 0 when there is none. */
+	private int mShadowHeight = 0;
 	private View mOffsetHolderView;
 	private View mScrollableView;
 	
@@ -231,19 +201,28 @@
 	//-----------------------------------------------------------------------------------------
 	private void measureHeader() {
 		if (mHeaderView != null) {
-			mHeaderHeight = mHeaderView.getMeasuredHeight();
+			int headerHeight = mHeaderView.getMeasuredHeight();
+			int headerMinHeight;
 			// -1 keeps the header fixed, 0 lets the whole header scroll away, and any other value
 			// is the id of the part that stays visible. A 200 px header with a 56 px front view
 			// can scroll 144 px.
 			if (mHeaderFrontViewRes == -1) {
-				// The header does not scroll.
-				mMaxHeaderScrollHeight = 0;
+				// The header does not scroll, all of it stays visible.
+				headerMinHeight = headerHeight;
 			} else if (mHeaderFrontViewRes == 0) {
-				mMaxHeaderScrollHeight = mHeaderHeight;
+				headerMinHeight = 0;
 			} else {
 				// The id must resolve to a view inside this layout.
-				mHeaderMinHeight = findViewById(mHeaderFrontViewRes).getMeasuredHeight();
-				mMaxHeaderScrollHeight = mHeaderHeight - mHeaderMinHeight;
+				headerMinHeight = findViewById(mHeaderFrontViewRes).getMeasuredHeight();
+			}
+			if (headerHeight != mHeaderHeight || headerMinHeight != mHeaderMinHeight) {
+				mHeaderHeight = headerHeight;
+				mHeaderMinHeight = headerMinHeight;
+				mMaxHeaderScrollHeight = headerHeight - headerMinHeight;
+				// The content has not moved, but the header has new limits to be placed by.
+				applyScrollDistance();
+				// The shadow may have a new top edge even if its height is the same.
+				invalidate();
 			}
 			
 			ViewGroup.LayoutParams params = null;
@@ -301,22 +280,46 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------
-	// Draw the shadow above the scrolling content
+	/**
+	 * Called by the scroll listeners whenever the content scrolls.
+	 * @param distance Distance of the content from its top.
+	 */
+	private void updateScrollDistance(int distance) {
+		mScrollDistance = distance;
+		applyScrollDistance();
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Moves the header to match the scroll distance and works out the shadow below it.
+	 */
+	private void applyScrollDistance() {
+		// The header follows the content until only its front view is left. With limit 144, a
+		// distance of 100 gives translation -100, and 180 gives -144.
+		mHeaderScroller.scrollHeader(mHeaderView, -Math.min(mScrollDistance, mMaxHeaderScrollHeight));
+		
+		// The shadow grows with the distance past that limit, up to the cap: 150 gives 6 px, and
+		// 180 gives 36 px capped to 21. It is never taller than the visible part of the header,
+		// so a header that is scrolled away completely has none.
+		int shadowHeight = Math.min(mScrollDistance, mHeaderHeight) - mMaxHeaderScrollHeight;
+		shadowHeight = Math.max(0, Math.min(shadowHeight, mMaxScrollShadowHeight));
+		if (shadowHeight != mShadowHeight) {
+			mShadowHeight = shadowHeight;
+			// Redraws only when the shadow actually changes, not on every scroll event.
+			invalidate();
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	// Draw the shadow above the scrolling content. Unlike draw(), this is also called when the
+	// layout has no background.
 	@Override
-	public void draw(Canvas canvas) {
+	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the shadow lies over them.
-		super.draw(canvas);
-		int shadowOffsetLimit = mHeaderHeight - mHeaderMinHeight;
-		// The shadow appears only once the header is collapsed and grows with further scrolling,
-		// up to the cap. With limit 144, an offset of 150 gives 6 px, and 180 gives 36 px capped
-		// to 21.
-		if (mShadowOffset >= shadowOffsetLimit) {
-			int shadowHeight = mShadowOffset - mMaxHeaderScrollHeight;
-			if (shadowHeight >= mMaxScrollShadowHeight) {
-				shadowHeight = mMaxScrollShadowHeight;
-			}
+		super.dispatchDraw(canvas);
+		if (mShadowHeight > 0) {
 			// Starts at the bottom edge of the collapsed header.
-			mShadowDrawable.setBounds(0, mHeaderMinHeight, getWidth(), mHeaderMinHeight + shadowHeight);
+			mShadowDrawable.setBounds(0, mHeaderMinHeight, getWidth(), mHeaderMinHeight + mShadowHeight);
 			mShadowDrawable.draw(canvas);
 		}
 	}
